The boss's state 5 burst does not wind down cleanly. With a negative speed, the boss never stops moving: the per-frame halving settles at -1, so it keeps creeping left or up for as long as it stays in state 5. When a spark finishes and is dropped, the spark after it misses its update for that frame. If the early sparks all expire before the burst has spawned its full count, the boss can be flagged removable halfway through. Sparks spawned within the same millisecond also land on the same spot. The burst should stop, update, finish and scatter as intended.

State 5 moves the boss by its speed and halves the speed each frame. Once per frame it also adds a spark to `bullets` until `burstCount` reaches 15. Every frame, `update()` first walks `bullets`, updates each spark and drops the finished ones. When the list becomes empty at the moment of a removal, it sets `canRemove`. I see four separate faults along this path. All of them concern how the burst ends, so I want to fix them together.

The most visible fault is the speed decay. `this.speedX >>= 1` is an arithmetic shift, which rounds toward negative infinity. The comment above it even admits that a negative speed settles at -1. Take a speed of -5. The boss moves -5 and the speed becomes -3, then it moves -3 and the speed becomes -2, then -2 and the speed becomes -1. After that -1 >> 1 is still -1, so the boss creeps one unit per frame forever. A positive 5 goes 5, 2, 1, 0 and stops. The behaviour is not symmetric, and the fault only appears for leftward or upward knockback.

The fix I want is `/= 2`. Java integer division truncates toward zero, so positives behave exactly as they do now and negatives mirror them. With the new lines, -5 moves the boss -5, then -2, then -1, then 0, and it stays at 0. The total drift is -8, the mirror of +8 for a speed of 5. I considered special-casing -1 to 0 after the shift. Plain division says what is meant and leaves nothing to remember. The existing comment becomes false, so I rewrite it to give both the positive and negative sequences and to say why division is used.

The second fault is in the spark loop. On a finished spark it calls `removeElement(b)` and then falls through to `i++`. Removal shifts every later element down one slot, so the spark that was at i+1 now sits at i, and the increment steps past it. That spark gets no `update()` in this frame. Two sparks finishing back to back can also leave the second one lingering an extra frame. The loop header already leaves the increment to the body, which suggests the intent was to advance only when nothing was removed. I remove with `removeElementAt(i)` and `continue` without incrementing. Removing by index also avoids a second linear search for the same element. A null element still falls through to `i++` as before, so nulls neither stall the loop nor get removed.

The third fault is the removability check. It fires whenever a removal empties `bullets`. Sparks are spawned one per frame over fifteen frames. If the sparks already spawned happen to finish before the next one is added, the list briefly hits zero and `canRemove` is set while the burst is still running. The sparks spawned afterwards would then presumably be discarded with the creature.

I thought about moving the check out of the loop and requiring `burstCount >= 15`. That would leave the boss unremovable forever if something outside this method moves it out of state 5 before fifteen sparks exist, and that is a real possibility since `state` is not private to this logic. Instead I keep the check at the point of removal and add one condition: either the boss is not in state 5, or the burst has spawned its full count. Outside state 5 the old behaviour stays exactly as it is.

Inside state 5, if the early sparks die out too soon, the check simply does not fire. Later sparks are still being spawned, and when the last of them finishes the condition is met. Ordering matters here. The loop runs before the spawn in the same frame. On the frame the fifteenth spark is added, `burstCount` is still 14 during the loop, so an emptying removal then cannot trigger. The fifteenth spark's own removal later sees 15 and triggers.

To keep the count in one place, I introduce a class constant for the burst size. Both the spawn guard and the removability check use it, so they cannot drift apart. The constant is private and static, so nothing outside depends on it. The spawn comment that says "up to 15" is updated to refer to it.

The fourth fault is the random placement. Every spawning frame builds `new Random(System.currentTimeMillis())`. Two frames that fall within the same millisecond get the same seed, and their two `nextInt()` calls then give identical offsets, so two sparks stack exactly. It also allocates a fresh generator every frame of the burst. A single `Random` field, created once with the default constructor, gives an independent sequence across the whole burst. `java.util.Random` is already imported, so no new import is needed. The `% 25` and `% 35` expressions and the sign comment stay as they are. `nextInt() % 25` still ranges from -24 to 24, so spark placement keeps the same distribution.

Things that stay the same are worth stating. The bob step and the state 0, 2 and 3 branches are untouched. So are the flash and level timers. The spawn position formula, the call to `MathUtil.offset` and the `SparkEffect` constructor arguments are unchanged apart from the generator they draw from. `canRemove` is still only ever set to true here. A caller that puts the boss in state 5 and waits for removal still gets it. The only difference is that removal can no longer come mid-burst.

A test should pin down several things. Put the boss in state 5 with `speedX` at -5, and after a few updates `posX` should have moved by -8 in total and then stayed put. The same holds mirrored for +5 and for `speedY`. For the loop, two sparks that finish in the same frame should both be gone after one `update()`. A spark that follows a finished one should have been updated in that frame. If every spark expires quickly, `canRemove` should stay false until `burstCount` reaches 15 and the last spark is gone. If the state is changed away from 5 early, removal should still happen once the existing sparks finish. Speeds of 0 and 1 should behave as before: 1 moves once and drops to 0, and 0 never moves.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public final class BossMonster extends Monster {
+  // Number of sparks spawned by one state 5 burst.
+  private static final int BURST_SPARKS = 15;
+  
   private Vector bullets = new Vector();
   
   private Vector extras = new Vector();
@@ -28,6 +31,9 @@
   
   private byte burstCount = 0;
   
+  // One generator for the whole burst, so sparks spawned within the same millisecond still differ.
+  private final Random sparkRandom = new Random();
+  
   private int bobStep = -1;
   
   private long bobbing = 1L;
@@ -42,10 +48,15 @@
       if (b != null) {
         b.update();
         if (b.finished) {
-          // The creature becomes removable only once the last spark has finished and been removed.
-          this.bullets.removeElement(b);
-          if (this.bullets.size() == 0)
+          this.bullets.removeElementAt(i);
+          // The creature becomes removable only once the last spark has finished and been
+          // removed and a running state 5 burst has spawned all of its sparks; otherwise a gap
+          // between early sparks would end the burst halfway.
+          if (this.bullets.size() == 0 && (this.state != 5 || this.burstCount >= BURST_SPARKS))
             ((Creature)this).canRemove = true; 
+          // Removing shifts the next spark into slot i, so the index stays put and that spark
+          // still gets its update this frame.
+          continue;
         } 
       } 
       i++;
@@ -95,16 +106,16 @@
         this.frame++;
         this.posX += this.speedX;
         this.posY += this.speedY;
-        // Shifting halves the speed each frame, for example 8, 4, 2, 1, 0; a negative speed
-        // settles at -1 because the shift rounds down.
-        this.speedX >>= 1;
-        this.speedY >>= 1;
-        // spawn up to 15 sparks around the body
-        if (this.burstCount < 15) {
+        // Halve the speed each frame, for example 8, 4, 2, 1, 0 or -8, -4, -2, -1, 0. Division
+        // truncates toward zero, so a negative speed dies out as well instead of settling at -1
+        // the way a right shift would.
+        this.speedX /= 2;
+        this.speedY /= 2;
+        // spawn up to BURST_SPARKS sparks around the body
+        if (this.burstCount < BURST_SPARKS) {
           this.burstCount++;
-          Random rst = new Random(System.currentTimeMillis());
           // nextInt() % 25 keeps its sign, so it ranges from -24 to 24.
-          this.bullets.addElement(new SparkEffect(this.posX - 12 + MathUtil.offset(rst.nextInt() % 25), this.posY - 30 + MathUtil.offset(rst.nextInt() % 35), 0));
+          this.bullets.addElement(new SparkEffect(this.posX - 12 + MathUtil.offset(this.sparkRandom.nextInt() % 25), this.posY - 30 + MathUtil.offset(this.sparkRandom.nextInt() % 35), 0));
         } 
         break;
       default:
